Every successful response on the part selection screen makes the list rebind all its visible rows, even when the parts that come back have the same titles in the same order as those already shown. That is wasted main-thread work whenever the same parts are fetched again. A response that changes nothing on screen should not redraw the rows, while the data behind them must still be the latest received.

The success callback empties mStatusBeanList, parses the response, adds the parsed beans and then always calls adapter.notifyDataSetChanged(). That call tells the list that its data changed, so each visible row goes through getView again and is laid out anew. Nothing checks whether the rows would look any different. The comment on the clear speaks of each response replacing the list, so requestData probably runs more than once on a screen, and a repeated fetch for the same selection will mostly return the same parts.

In getView, the only value taken from a bean is its title, which goes into viewHolder.tv. Equal titles in equal order therefore mean identical rows. I compare the incoming titles with those in mStatusBeanList and notify only when they differ. The comparison has to come before the clear, because afterwards there is nothing left to compare with, so the clear moves below the parse. The check belongs in the adapter beside getView: whoever later binds a second value there sees at once that the check must cover it too.

I could leave the list alone as well when the titles match, but that would be wrong. A response may carry the same titles with other ids, and code that reads mStatusBeanList by position should get the latest beans. So the refill always happens and only the notification becomes conditional. Skipping it is safe for the list view because equal titles imply an equal size, so the adapter's count never changes unannounced. Comparing whole beans would depend on how StatusBean defines equality, and would redraw for differences no row displays.

Take a list holding "Roof" and "Wall". If the same two titles arrive again, the present lines notify and both rows, if visible, are set to the text they already have; with the new lines the check returns true, the beans are swapped and no row is bound. If "Roof" and "Floor" arrive, position 1 differs and the notification goes out as before. A first response with two parts meets an empty list, so the sizes 0 and 2 differ and the rows appear. An empty response on an empty list counts as equal, yet still reaches updateFootView(3) and the transparent background, because that branch looks only at the size after the refill.

TextUtils.equals copes with null titles, so a part without a title does not break the comparison. A test should pin down that equal titles cause no notification but do replace the beans, including their ids, and that a changed title, a changed order or a changed length each cause exactly one. One thing remains to be checked: updateFootView probably does not rely on a preceding notification to refresh the footer, and the failure path, which only dismisses the dialog and sets the footer, suggests the same.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,9 +196,6 @@
             @Override
             public void onRequestSuccess(JSONObject object) {
                 app.disMissDialog();
-                // Clearing first makes each response replace, not extend, the list.
-                mStatusBeanList.clear();
-
                 // A missing or non-array data field gives null from optJSONArray, then the text
                 // "null", which Gson turns into a null list.
                 ArrayList<StatusBean> tempList = app.gson.fromJson(String.valueOf(object.optJSONArray("data")), new TypeToken<List<StatusBean>>() {
@@ -207,10 +205,19 @@
                 // selects footer code 3.
                 if (tempList == null) tempList = new ArrayList<>();
 
+                // Compared before the refill, while mStatusBeanList still holds the shown parts.
+                boolean sameRows = adapter.hasSameTitles(tempList);
+
+                // Clearing first makes each response replace, not extend, the list. This is done
+                // for unchanged titles too, so a tap always sends the id from the latest response.
+                mStatusBeanList.clear();
                 mStatusBeanList.addAll(tempList);
 
-                // Called after the list changes so the adapter redraws with the new count.
-                adapter.notifyDataSetChanged();
+                // Called after the list changes so the adapter redraws with the new count; skipped
+                // when every row would only be bound to the text it already shows.
+                if (!sameRows) {
+                    adapter.notifyDataSetChanged();
+                }
 
 
                 if (mStatusBeanList.size() == 0) {
@@ -282,6 +289,22 @@
             return convertView;
         }
 
+        /**
+         * Whether the given parts would give the same rows as the current list. The title is the
+         * only value getView binds; anything else bound there must be compared here as well.
+         */
+        boolean hasSameTitles(List<StatusBean> parts) {
+            if (parts.size() != mStatusBeanList.size()) {
+                return false;
+            }
+            for (int i = 0; i < parts.size(); i++) {
+                if (!TextUtils.equals(parts.get(i).getTitle(), mStatusBeanList.get(i).getTitle())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         class ViewHolder {
             RelativeLayout root;
             TextView tv;
